On the points table, switching between segment tabs swaps the rows in the list, but the list keeps whatever scroll offset the previous tab had left. After scrolling far down one group and switching to another, the new group opens part way down, and coming back to the first group loses its place as well. Each tab should open at the top the first time it is shown, and should return to where the user left it when they come back to it. A fresh view of the fragment should start with no remembered positions.

Today onTabSelected does one thing. It clears the view model's items, refills them from itemsByKey for every segment whose tag equals the chosen index, and then runs the RefreshCallback. That callback hands the rebuilt list to the adapter through CommentaryAdapterBase.submitList$default. Nothing touches the RecyclerView or its layout manager. Changing the adapter's contents does not reset the scroll position, so the list keeps the offset it had for the previous tab.

That matters because the tabs show unrelated groups. Suppose tab 0 ("Group A") has ten teams and the user has scrolled so that row 6 sits at the top. If they then select tab 1 ("Group B", also ten teams), the list still starts at row 6, now of Group B, and the first teams of that group are hidden above. When they go back to tab 0, it shows wherever tab 1 was left rather than where tab 0 was. Selecting a tab should never leave the list at a position the user did not choose for that tab.

I want to remember one scroll position per tab index. RecyclerView.LayoutManager already has a way to capture and reapply its own position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. Using that pair instead of tracking a first-visible position and an offset myself keeps the logic independent of the layout manager type. It also carries the partial offset of the top row, which a plain scrollToPosition would lose. The states go in a HashMap keyed by the tab index, and an int field records which tab's rows are in the list right now, so I know whose position I am saving when the selection changes.

The flow in onTabSelected becomes save, rebuild, restore. Before the items are cleared, I read the current layout manager's state and store it under the previously selected index. After callback.invoke() has submitted the new rows, I record the new index as selected. Then I either restore the state stored under that index or, if there is none, scroll to position 0. Restoring after the submit matters. If the position were applied before the new rows reach the adapter, the next layout could use it against the old list. LinearLayoutManager keeps a restored state pending until its next layout pass, so applying it right after the submit probably lands on the new rows.

The selected index starts at -1. When it is -1, nothing is saved, because no tab's rows have been shown on this view yet. The first selection comes from PointsTableStateObserver, which selects tab 0 after a successful load. That call finds no stored state for 0, so it scrolls to the top, which is what a fresh table should do.

A new view has to start clean. onViewInflated runs each time the fragment inflates a layout, and each inflation brings a new RecyclerView with a new LinearLayoutManager. If the selected index carried over from the old view, the first onTabSelected(0) would save the new, empty manager's state under the old tab's index. Positions from a list the user can no longer see would also come back unexpectedly. So onViewInflated clears the map and sets the selected index back to -1 before it does anything else.

A retry probably behaves sensibly. RetryClickHandler calls loadPointTable again with the same pointsState. On success the observer selects tab 0 again. If the user was on tab 0, that saves tab 0's current position and restores it at once, so the list stays put. If they were on another tab, that tab's position is saved, and tab 0 returns to wherever it was last left, or to the top if it was never left. Selecting the tab that is already shown follows the same save-then-restore path, so it is effectively a no-op for scrolling, which I think is correct.

Some edge cases. The binding can be null, and the existing code already treats a null binding or recycler as something to skip. The new helpers follow the same pattern: with no recycler or no layout manager they save nothing and restore nothing, and the rows are still rebuilt and submitted exactly as now. onSaveInstanceState may return null. In that case I drop any entry for that index instead of storing null, so a later visit falls back to the top. After a reload, a stored position might point past the end of a shorter list. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start, but that still has to be checked if the adapter uses another manager.

Nothing that callers use changes. onTabSelected(int), getSharedViewModel, adapter, pointsState and DEFAULT_INDEX keep their signatures and behaviour. The observer still calls onTabSelected(0) and then submits the items again, and the item list it reads is built exactly as before. The only visible difference is where the list is scrolled after a tab change. The two new fields are plain instance state, and the helpers are private.

The comment on the RefreshCallback invocation says the adapter receives the fully rebuilt list. That stays true, but it should also say that the scroll position for the new tab is applied after the submit. I will extend it rather than leave the ordering unexplained. The new fields get doc comments in the same style as the others, stating that the index is -1 before a selection on the current view and that the map is cleared on inflation.

Two imports are needed: android.os.Parcelable for the saved states and java.util.HashMap for the map. RecyclerView is already imported, and its nested LayoutManager type is reached through it.

A test should pin the sequence. Select tab 0, scroll the manager to row 6, select tab 1, and expect the first visible position to be 0. Select tab 0 again and expect row 6 to be back at the top. Re-inflating the view and selecting tab 0 should give position 0, not 6. Selecting an index with no stored state, or a tab whose segment has no rows, should leave the list scrolled to the top with the list empty, as it is today.

@@ -10,6 +10,7 @@
 package app.series.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -103,6 +105,16 @@
      * arrive in onTeamClick.
      */
     public final PointsTableAdapter adapter;
+    /**
+     * Index of the tab whose rows are currently in the list, or -1 before the first selection on
+     * the current view; tells onTabSelected which tab a saved scroll position belongs to.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Layout-manager states saved per tab index when leaving that tab, so returning to a tab puts
+     * the list back where it was left. Cleared whenever a new view is inflated.
+     */
+    public final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public PointsTableFragment() {
         // ViewBinder turns the inflated root view into the typed binding later read through
@@ -151,6 +163,8 @@
         }
         Function0<Unit> callback = new RefreshCallback();
         Objects.requireNonNull(viewModel);
+        // Remembers where the outgoing tab was scrolled before its rows are replaced.
+        saveScrollState();
         // Clearing first means that a tab with no matching segment, or a segment whose title has
         // no stored rows, leaves the list empty instead of showing the previous tab's rows.
         viewModel.items.clear();
@@ -172,8 +186,11 @@
                 }
             }
         }
-        // Runs after the loop has finished, so the adapter receives the fully rebuilt list.
+        // Runs after the loop has finished, so the adapter receives the fully rebuilt list; the
+        // new tab's scroll position is applied only after that submit.
         callback.invoke();
+        this.selectedIndex = index;
+        restoreScrollState(index);
     }
 
     @Override
@@ -187,6 +204,10 @@
 
     @Override
     public void onViewInflated() {
+        // A new view brings a new layout manager, so positions remembered for the old view are
+        // dropped and the next selection starts from the top.
+        this.scrollStates.clear();
+        this.selectedIndex = -1;
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so later
         // emissions do not reach a released binding.
         this.pointsState.observe(getViewLifecycleOwner(), new PointsTableStateObserver(this));
@@ -215,6 +236,42 @@
      */
     public final PointTableViewModel getSharedViewModel() {
         return (PointTableViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Stores the current layout-manager state under the selected tab; does nothing before the
+    // first selection or without a list.
+    private void saveScrollState() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        SegmentedListBinding segmentedListBinding = this.binding;
+        RecyclerView recyclerView = segmentedListBinding != null ? segmentedListBinding.recyclerView : null;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.selectedIndex, state);
+        } else {
+            this.scrollStates.remove(this.selectedIndex);
+        }
+    }
+
+    // Puts the list back where the given tab was left, or at the top when it has no saved state.
+    private void restoreScrollState(int index) {
+        SegmentedListBinding segmentedListBinding = this.binding;
+        RecyclerView recyclerView = segmentedListBinding != null ? segmentedListBinding.recyclerView : null;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = this.scrollStates.get(index);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
